The click handler for the left side of a followed-expert row carries all its work inline: it gathers the analytics values, sends the event, builds the intent and starts the detail screen. This buries two separate jobs inside the row's binding code and makes both harder to read and change safely. Simplify the handler so each job stands on its own, with no change in what a tap does.

The onClick attached to binding.rlLeft does two unrelated things in one block. It fills a map with app_code and app_user_id and passes it to MobclickAgent under dd_btn_expert, then it builds an Intent for ExpertDetailActivity, attaches the bean as the ExpertInfoBean extra and starts it. All of that sits inside an anonymous listener, nested in the code that binds a row. The handler on binding.flRight is a single call to itemClickListener.onItemSelected, so the two click targets read at very different levels, and a comment has to summarise the left one.

I want the left handler to read as two steps: log the click, then open the detail. Each step becomes a private method of the view, logExpertClick and openExpertDetail. The logging needs nothing from the row, only the context, the channel and the user id, so it takes no parameter, which also makes plain that the event does not say which expert was tapped. Opening the screen needs the bean, so that is its one argument. I considered a single method holding the whole body, but that only moves the mixture elsewhere. Folding both click targets into one shared listener that checks which view was tapped would add a branch where there is none today, so I leave the two listeners separate.

Order is the detail to protect. Today the event goes out before startActivity, and the user id is read while the map is being filled. If getUserBean returned null, the handler would throw before reaching the intent, and it still does so with the calls in the same sequence. Changing that would be a behaviour change and does not belong here. The bean also has to remain the one captured by the listener, not one read from a field at click time, so each bind keeps handing its own bean to the click.

Take a row bound to expert A, with channel "c1" and user id 7. A tap on the left now sends dd_btn_expert with app_code "c1" and app_user_id 7, then starts the detail screen with A as the extra. With the two methods the same tap sends the same event with the same two values and starts the same screen with A. If the view is then bound to expert B, the listener is replaced and the next tap carries B, before and after alike.

Nothing outside the class needs to follow. The adapter constructs this view with a context, a view type and a listener, and the constructor is untouched; the new methods are private, so nobody else can come to depend on them. A test worth having would bind a bean, click rlLeft, and check the event name, both map keys, and that the started intent targets ExpertDetailActivity with that bean under ExpertInfoBean. Binding a second bean to the same view and clicking again would pin down that the extra follows the latest bind.

@@ -63,16 +63,9 @@
         binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs dd_btn_expert with the channel and user id, then starts
-                // ExpertDetailActivity with the bean as the ExpertInfoBean extra.
-                Map<String, Object> map = new HashMap<>();
-                map.put("app_code", DDSportsApplication.getInstance().getChannel());
-                map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-                MobclickAgent.onEventObject(context, "dd_btn_expert", map);
-
-                final Intent detailIntent = new Intent(context, ExpertDetailActivity.class);
-                detailIntent.putExtra("ExpertInfoBean", bean);
-                context.startActivity(detailIntent);
+                // The event is logged before the detail screen opens.
+                logExpertClick();
+                openExpertDetail(bean);
             }
         });
 
@@ -84,6 +77,25 @@
                 itemClickListener.onItemSelected(bean, position);
             }
         });
+    }
+
+    /**
+     * Logs dd_btn_expert with the channel and user id.
+     */
+    private void logExpertClick() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_code", DDSportsApplication.getInstance().getChannel());
+        map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
+        MobclickAgent.onEventObject(context, "dd_btn_expert", map);
+    }
+
+    /**
+     * Starts ExpertDetailActivity with the bean as the ExpertInfoBean extra.
+     */
+    private void openExpertDetail(ExpertInfoBean bean) {
+        Intent detailIntent = new Intent(context, ExpertDetailActivity.class);
+        detailIntent.putExtra("ExpertInfoBean", bean);
+        context.startActivity(detailIntent);
     }
 
     /**
